AO report templates hold the chosen AO configs and VVs only as raw text, and the number of selected VVs as a separate text that nothing ties to the IDs. Code that wants the single IDs, or wants to know whether a template applies to one config or VV, must pick the text apart itself, and replacing the VVs can leave a stale count. Let a template be read, replaced and tested ID by ID, with the VV count following such a replacement. Existing accessors and the stored JSON must stay as they are.

The template keeps its AO config IDs, VV IDs and VV count as three independent strings. Each has a plain getter and setter that pass the text through untouched. That suits a form that fills in a filter and a report that forwards it, but the class offers nothing to anyone who thinks in single IDs. The header says these are lists of IDs and a count of selected objects, yet the type treats them as opaque text.

Two problems follow. The first is that the meaning of the text lives outside the class, so any code that needs one ID has to know how the IDs are separated and deal with spaces by itself. The second is that the count is a second copy of a fact already held in the VV IDs, and setVvIDs only assigns vvIDs. Nothing at that point touches numberOfVvObjectsSelected.

A concrete case shows the second problem. Suppose a template has vvIDs "12,15,19" and a count of "3", and someone calls setVvIDs("12,15"). Today the IDs become "12,15" and the count stays "3", until the caller remembers to make a second call. With the new operation, selectVvs given 12, 15 and 12 again stores "12,15" and sets the count to "2" in the same step, because duplicates collapse before anything is counted.

The tempting shortcut for the first problem is a substring test on the getter's value. With vvIDs "12,15", asking whether the text contains "1" says yes, though VV 1 is not selected. Splitting first and comparing whole IDs gives the right answer: coversVv("1") is false and coversVv("15") is true. Stored text with spaces, such as "12, 15", gives the same answers, because every piece is trimmed.

I could make setVvIDs update the count itself, which looks smaller. I decide against it. Existing callers may set the count on their own, in either order, and the count might describe something other than the plain number of IDs in some flow. Changing the setter would also alter what deserialization produces if the JSON mapper goes through setters, since the result would then depend on property order. The old setters therefore stay pure assignments, and only the new operation ties the two values together. The comment on the count field says so.

I could also turn the two strings into list fields. That would be cleaner inside, but the class is serialized as JSON with these fields, so a changed field type would change the stored form. Keeping the strings as the only state and deriving lists on demand leaves saved templates readable. It also means there is no second representation to keep in step.

The same concern decides the names. A bean-style mapper probably picks up public methods beginning with get or is as properties, and an extra setter overload taking a collection could be ambiguous to it. So the new methods are called listVvIDs, selectVvs and coversVv, with matching ones for AO configs. None of them takes a getter or setter form. The comment on the listing method records the reason, because the next person may otherwise want to rename it.

The separator is the one assumption I have to make. The lines show plain strings with plural names and no delimiter, so a comma is probably what the report side expects, and that still has to be checked against the code that fills and consumes these filters. I keep it in one constant so that it is stated once. If some flow stores a special word meaning all objects, it would be read as a single ID, which is worth checking at the same time.

An absent filter needs a clear meaning. Since these strings are described as filters, I treat null, empty or separator-only text as no restriction: the list is empty and the covers methods answer true. Passing null or an empty collection to a select method clears the filter to null, and for VVs it clears the count to null as well. I prefer null to "0" there because it returns the template to the state of one on which these fields were never set.

That choice makes bad input matter more. If blank entries were silently skipped, a collection holding only blanks would become an empty selection and widen the report to everything. An ID that contains a comma would quietly turn into two. Both are refused with an IllegalArgumentException that quotes the offending ID. The check runs before any field is assigned, so a refused call leaves the old selection and its count intact.

For an unknown ID the covers methods stay lenient: asking about null is false when there is a filter and true when there is none, which matches the idea that no filter restricts nothing. IDs keep the order in which they are given, through a LinkedHashSet. That matters because the stored text is plain and the header says the fields take part in equality, so a shuffled order would make equal selections look different from one run to the next.

The helpers are private and static, and shared by both filters, so AO configs and VVs cannot drift apart in how they split or trim. They lean on StringUtils from the commons-lang3 package the class already uses for EqualsBuilder, whose split drops empty pieces. The subclasses, such as TPDAoMovesReportTemplate and TPDRegionIODensityReportTemplate, inherit the methods without needing any code of their own.

Tests should work through a small concrete subclass. They should pin the duplicate case giving "12,15" and "2", the whole-ID match where "1" is not covered by "12,15", and trimming of "12, 15". They should also pin clearing with an empty collection, and a refused blank or comma-bearing ID leaving both VV fields unchanged. One more should confirm that setVvIDs still leaves the count alone, and another that the JSON of a template gains no new property, since that is the part the naming is meant to protect.

@@ -2,7 +2,8 @@
  * Abstract base for AO report templates that carries four string filters: the AO report category,
  * AO config IDs, the count of selected VV objects, and VV IDs. It adds an AO enablement check
  * against a storage array's license and extends equality, toString and JSON serialization with
- * these fields. Subclasses add their own fields in the same pattern and call up into
+ * these fields. The two ID filters can also be read, replaced and tested ID by ID. Subclasses add
+ * their own fields in the same pattern and call up into
  * setBaseProperties and equalProperties here. These in turn call TPDPerformanceReportTemplate, so
  * each level handles only its own state.
  */
@@ -13,15 +14,26 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public abstract class TPDAoReportTemplate extends TPDPerformanceReportTemplate {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the single IDs inside aoConfigIDs and vvIDs.
+     */
+    private static final char ID_SEPARATOR = ',';
     private String aoReportCategory;
     private String aoConfigIDs;
     /**
-     * Held as text like the other filters, not as a number.
+     * Held as text like the other filters, not as a number. Only selectVvs keeps it in step with
+     * vvIDs; the plain setters leave each other's field alone.
      */
     private String numberOfVvObjectsSelected;
     private String vvIDs;
@@ -42,12 +54,49 @@
         this.aoConfigIDs = aoConfigIDs;
     }
 
+    /**
+     * Lists the single AO config IDs, empty when there is no such filter. Deliberately not named
+     * like a getter, so that it does not become a property of the JSON form.
+     */
+    public List<String> listAoConfigIDs() {
+        return splitIDs(aoConfigIDs);
+    }
+
+    /**
+     * Replaces the AO config filter; null or an empty collection clears it.
+     */
+    public void selectAoConfigs(Collection<String> ids) {
+        aoConfigIDs = joinIDs(uniqueIDs(ids));
+    }
+
+    public boolean coversAoConfig(String aoConfigID) {
+        return covers(aoConfigIDs, aoConfigID);
+    }
+
     public String getVvIDs() {
         return vvIDs;
     }
 
     public void setVvIDs(String vvIDs) {
         this.vvIDs = vvIDs;
+    }
+
+    public List<String> listVvIDs() {
+        return splitIDs(vvIDs);
+    }
+
+    /**
+     * Replaces the VV filter and its count together; null or an empty collection clears both.
+     */
+    public void selectVvs(Collection<String> ids) {
+        // Checked before anything is assigned, so a refused ID leaves the old selection intact.
+        Set<String> selected = uniqueIDs(ids);
+        vvIDs = joinIDs(selected);
+        numberOfVvObjectsSelected = selected.isEmpty() ? null : String.valueOf(selected.size());
+    }
+
+    public boolean coversVv(String vvID) {
+        return covers(vvIDs, vvID);
     }
 
     public boolean isAOEnabled(TPDStorageArray tpdStorageArray) {
@@ -134,4 +183,42 @@
     public void setNumberOfVvObjectsSelected(String numberOfVvObjectsSelected) {
         this.numberOfVvObjectsSelected = numberOfVvObjectsSelected;
     }
+
+    private static Set<String> uniqueIDs(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = StringUtils.trimToNull(id);
+                // Skipping a blank ID could empty the filter and so widen the report.
+                if (trimmed == null || trimmed.indexOf(ID_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Invalid ID in selection: '" + id + "'");
+                }
+                unique.add(trimmed);
+            }
+        }
+        return unique;
+    }
+
+    private static String joinIDs(Set<String> ids) {
+        return ids.isEmpty() ? null : StringUtils.join(ids, ID_SEPARATOR);
+    }
+
+    private static List<String> splitIDs(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text != null) {
+            for (String id : StringUtils.split(text, ID_SEPARATOR)) {
+                String trimmed = StringUtils.trimToNull(id);
+                if (trimmed != null) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean covers(String text, String id) {
+        // A filter without any ID restricts nothing.
+        List<String> ids = splitIDs(text);
+        return ids.isEmpty() || ids.contains(StringUtils.trimToNull(id));
+    }
 }
